The legacy installation used by the import tests can only be built into a folder that does not exist yet. A rerun over a work folder left by an earlier run fails while creating the user table. Building it again should replace whatever is already there.

`legacyInstallation` writes the folder tree, the settings, the DTD and the two site backups, then opens the H2 file database `wg` under `wgdata/database/<platform>` and runs an unconditional `create table user`. Its own comment admits that the database must not exist yet. The text files are harmless to write twice, because `write` overwrites them. The database is not. If a work folder survives a run, for example after an aborted run or when the server root is reused, `jdbc:h2:file:.../wg` opens the old database. The create then fails on the existing table before the test reaches the controller. Stale `.smd` files left under `wgdata/backups` would also change what `createAWWSFromLocation` lists, and the test compares that list exactly against "News" and "Shop".

I could add `drop table if exists user` before the create. That would only cover the database and leave any stray backups in place. Clearing the given folder at the start of the method covers both. The method's job is to build a known installation at that path, and its other caller passes `work/awws` under its own root for the same purpose, so starting from an empty folder suits both callers. `File.listFiles` and `File.delete` are enough for a recursive delete. No new import is needed.

Deleting can fail silently, for example if a file is still held open. If anything is still present afterwards, I throw an `IllegalStateException` that names the folder. That is clearer than a later SQL error about an existing table. On a first run the folder is missing: `listFiles` returns null, `delete` does nothing, and the build goes on exactly as today. The comment at the create statement has to change, because the "must not exist yet" condition is now ensured by the method itself.

Example: the first call into a fresh `work/awws` behaves as it does now. A second call into the same folder currently fails on `create table user`. With the change it removes the folder, rebuilds it, and returns a fresh database with the same five rows.

@@ -204,9 +204,34 @@
         }
     }
 
-    /** Folder tree, config.properties, DTD, backups of "Shop" and "News", the user database. */
+    /** Removes a file, or a folder with everything below it; a missing file is left alone. */
+    private static void delete(File f)
+    {
+        // listFiles gives null for a plain file or a missing one, so only folders recurse.
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Folder tree, config.properties, DTD, backups of "Shop" and "News", the user database. Whatever
+     * lies at the given folder is removed first, so a folder left by an earlier run is rebuilt.
+     */
     public static File legacyInstallation(File awws) throws Exception
     {
+        // An earlier run leaves the H2 database and the backups behind; without clearing them the
+        // create table below fails on the existing table.
+        delete(awws);
+        if (awws.exists())
+        {
+            throw new IllegalStateException("Could not remove " + awws);
+        }
         File webinf = new File(awws, "webapps/contact/WEB-INF");
         write(new File(webinf, "classes/com/adobe/asn/asnVersionInfo_0100.class"), "");
         // dataroot wgdata and backupsRoot backups give the wgdata/backups folder that the backups
@@ -238,7 +263,8 @@
         File database = new File(awws, "wgdata/database/" + platform);
         database.mkdirs();
         // H2 file database named wg under the platform folder; NON_KEYWORDS=USER lets the table be
-        // called user. create table is unconditional, so the database must not exist yet.
+        // called user. create table is unconditional; the folder was cleared above, so the database
+        // is new.
         try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + database.getAbsolutePath()
                 + "/wg;NON_KEYWORDS=USER", "Administrator", "");
              Statement s = c.createStatement())
